The swipe-to-see-more behaviour on the home screen is written out separately for the buyer notice, on-site recommendation and RFQ market banners. The drag threshold, the snap back from the placeholder page and the delayed click on the more link each have to be maintained in three places, so a tweak to one banner can easily leave the others behaving differently. That behaviour should be defined once and shared by all three. Users must notice no difference: same spacing, thresholds, timing and destination for every section, with the exhibition guide banner left as it is.

homeDataBindingApply sets up the home banners, and three of them end with a placeholder page that stands for "more". For layoutNoticeXianchang and layoutRFqMarket the function spells out a complete ViewPager2.OnPageChangeCallback each time, and layoutBuyerDaochangNotice has its own as well. The setup before the callback is also repeated: the same setBannerGalleryEffect(0, 50, 10, 1f), isAutoLoop(false) and lifecycle registration.

Comparing the on-site recommendation callback with the RFQ callback, I find only two differences that matter. One is the data checked at the top of onPageScrolled: xianchangTuijianNotices.value in one case and rfqHomeData.value?.records in the other. The other is the view that finally receives performClick: tvGoMore or tvChakanMore. The arming condition, the snap back and the delay are identical.

The cost of this shows up in maintenance. The 65 passed to dp2px and the 200 passed to postDelayed are feel parameters, which somebody will want to tune one day. Today that means finding every copy, and missing one compiles without complaint. The result would be one carousel on the same screen that needs a longer drag than its neighbours, which is hard to spot in review.

So I want one private extension on HomeFragment, bindMoreBanner, which takes the banner, the more link and a way to ask whether the section is empty. Those inputs match the real differences exactly. homeDataBindingApply then reads as a short list of sections, and each section states its own data source and its own link.

The emptiness check has to be a function rather than a Boolean. homeDataBindingApply configures the views, while the lists arrive later through LiveData, so a Boolean computed at setup would probably freeze as "empty" and the jump would never arm. With isSectionEmpty called inside onPageScrolled, each scroll event reads the current value, just as the direct listEmpty calls do now. The KDoc on bindMoreBanner should say this, because replacing the lambda with a plain value would look like a harmless simplification.

I considered a named subclass of OnPageChangeCallback instead. It would need the banner, the fragment's context for dp2px, the link and the emptiness check handed to it, and the repeated setup calls would still sit at each of the three sites. An extension function already has requireContext() through its HomeFragment receiver, and it can cover the setup as well. It also fits a file whose entry points are HomeFragment extensions.

The banner parameter is typed Banner<*, *>. The notice banners and the RFQ banner carry different item and adapter types, but this setup never passes an item or an adapter. It only uses the gallery effect, the loop flag, the lifecycle observer, the callback registration, itemCount and setCurrentItem. Star projections therefore suffice, and no unchecked cast is needed. The link is typed as View, since only postDelayed and performClick are called on it, and that requires one more import.

State stays separate per banner. lastOffset and needJump are fields of the anonymous callback object, and every call to bindMoreBanner creates a new object. A drag armed on the RFQ banner therefore cannot trigger the on-site notice link. Had I registered one shared callback instance on all three banners, that isolation would be lost, so the object expression must stay inside the function.

Take an on-site notice banner with 6 pages, on a device where dp2px(requireContext(), 65) gives 195. A scroll event arrives with position 4, positionOffsetPixels 230 and positionOffset 0.21, while lastOffset is 0.18. Since 4 equals itemCount - 2, 230 exceeds 195 and 0.21 exceeds 0.18, needJump becomes true. When the pager starts settling, the flag is cleared and tvGoMore of layoutNoticeXianchang is clicked 200 ms later. In the shared function the same numbers arm the same flag, and tvMore is that very tvGoMore, so the outcome is identical.

Now take an RFQ banner whose rfqHomeData.value is still null. Today rfqHomeData.value?.records evaluates to null, listEmpty presumably reports it as empty, and onPageScrolled returns before touching needJump. With the new call, isSectionEmpty evaluates the same expression and returns early in the same way. If records are present but the drag moves only 120 pixels against that 195 threshold, needJump is false in both versions and no click follows.

One detail does shift. At present the more link is looked up through getDataBindIng() when the pager settles, and again when the delayed block runs. In bindMoreBanner the view is resolved once at setup, together with the banner. Both come from the same binding, so the click goes to the link belonging to the banner that was dragged. If the fragment recreates its view, homeDataBindingApply probably runs again for the new binding, but that is worth checking when the work is done.

The exhibition guide banner stays outside this. It gets only isAutoLoop(false) and a lifecycle observer, and its comment explains that no placeholder page is appended for it. Passing it through bindMoreBanner would give it gallery spacing and would make its last real card impossible to keep selected, because the snap back treats position itemCount - 1 as the placeholder. The order in which the four banners are configured also remains the same.

Several comments name homeDataBindingApply as the home of the page callbacks: the file header, the KDoc on that function and the note above the on-site notice observer. They have to point to bindMoreBanner, otherwise the advice about keeping placeholder handling in step sends the next reader to the wrong place. The scroll comment that speaks of the last real notice should say card, since it now covers RFQ records too. I leave the two notice observers alone, because they build adapters and click actions, which is a separate concern from paging.

A test should pin the paging contract for each of the three sections. A growing drag past the threshold from page itemCount - 2 should click that section's own link once after the delay, and a drag that turns back before release should click nothing. Selecting page itemCount - 1 should return to itemCount - 2. One case should arm one banner and settle another, expecting no click, because separate state is the property most easily broken by later tidying. The empty case should load its data after setup, to prove that the check reads the live value.

@@ -4,9 +4,9 @@
  * exhibition guide, logistics, RFQ market and bottom ads. Each observer shows or hides its block
  * and fills its Banner. homeDataBindingApply configures those Banner views with gallery spacing,
  * no auto loop and lifecycle binding. The notice and RFQ observers append one placeholder item
- * after the real data, and the page callbacks in homeDataBindingApply treat that last page as a
- * "more" trigger: they never let it stay selected, and they fire the section's more link when the
- * user drags well past the last real card.
+ * after the real data. bindMoreBanner configures those three banners, and its page callback treats
+ * that last page as a "more" trigger: it never lets the page stay selected, and it fires the
+ * section's more link when the user drags well past the last real card.
  */
 package com.talbetec.b2b.supplier.home.ui.view.fragment
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -194,8 +195,8 @@
     }
 
     // Mirrors the buyer notice carousel above, using layoutNoticeXianchang and viewNotice2.
-    // Changes to placeholder handling must be kept in step here, above, and in the matching page
-    // callback in homeDataBindingApply.
+    // Changes to placeholder handling must be kept in step here, above, and in the shared page
+    // callback in bindMoreBanner.
     getViewModel().xianchangTuijianNotices.observe(this) {
         //现场推荐通知 最多5条数据
         if (listEmpty(it)) {
@@ -393,14 +394,18 @@
 }
 
 /**
- * Sets up the four home banners. The page callbacks here assume the trailing placeholder page that
- * obserHomeData appends to the notice and RFQ lists.
+ * Configures one banner whose list ends with the placeholder page that obserHomeData appends.
+ * tvMore is the section's more link, clicked when the user drags far enough past the last real
+ * card. isSectionEmpty is called on every scroll event, so it must read the current data instead
+ * of a value captured at setup.
  */
-fun HomeFragment.homeDataBindingApply() {
-    getDataBindIng().layoutBuyerDaochangNotice.bannerXuqiu.apply {
+private fun HomeFragment.bindMoreBanner(
+    banner: Banner<*, *>, tvMore: View, isSectionEmpty: () -> Boolean
+) {
+    banner.apply {
         setBannerGalleryEffect(0, 50, 10, 1f)
         isAutoLoop(false)
-        addBannerLifecycleObserver(this@homeDataBindingApply)
+        addBannerLifecycleObserver(this@bindMoreBanner)
         registerCustomOnPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             // lastOffset and needJump belong to this callback object, one pair per banner, and
             // keep their values between scroll events.
@@ -410,9 +415,9 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 //处理预滑动
-                if (listEmpty(getViewModel().buyerDaochangNotices.value)) return
+                if (isSectionEmpty()) return
                 // The check runs only while dragging from the second-to-last page (the last real
-                // notice) toward the placeholder. A jump is armed when the drag passes 65dp and
+                // card) toward the placeholder. A jump is armed when the drag passes 65dp and
                 // the offset is still growing, and it is recomputed on every event, so dragging
                 // back disarms it.
                 if (position == this@apply.itemCount - 2) {
@@ -437,54 +442,30 @@
                 // the scroll callback.
                 if (state == ViewPager2.SCROLL_STATE_SETTLING && needJump) {
                     needJump = false
-                    //异步 跳转更多消息页
-                    getDataBindIng().layoutBuyerDaochangNotice.tvGoMore.postDelayed({
-                        getDataBindIng().layoutBuyerDaochangNotice.tvGoMore.performClick()
+                    //异步 跳转更多页
+                    tvMore.postDelayed({
+                        tvMore.performClick()
                     }, 200)
                 }
             }
         })
     }
-
-    // Uses the same setup and callback as the buyer notice banner, checked against
-    // xianchangTuijianNotices and forwarding to this section's tvGoMore.
-    getDataBindIng().layoutNoticeXianchang.bannerXuqiu.apply {
-        setBannerGalleryEffect(0, 50, 10, 1f)
-        isAutoLoop(false)
-        addBannerLifecycleObserver(this@homeDataBindingApply)
-        registerCustomOnPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
-            var lastOffset = 0f
-            var needJump = false
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                //处理预滑动
-                if (listEmpty(getViewModel().xianchangTuijianNotices.value)) return
-                if (position == this@apply.itemCount - 2) {
-                    needJump = positionOffsetPixels > dp2px(
-                        requireContext(), 65
-                    ) && positionOffset > lastOffset
-                    lastOffset = positionOffset
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == this@apply.itemCount - 1) {
-                    this@apply.setCurrentItem(this@apply.itemCount - 2, false)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_SETTLING && needJump) {
-                    needJump = false
-                    //异步 跳转更多消息页
-                    getDataBindIng().layoutNoticeXianchang.tvGoMore.postDelayed({
-                        getDataBindIng().layoutNoticeXianchang.tvGoMore.performClick()
-                    }, 200)
-                }
-            }
-        })
-    }
+}
+
+/**
+ * Sets up the four home banners. The notice and RFQ banners end with a placeholder page and go
+ * through bindMoreBanner; the guide banner has none and is configured directly.
+ */
+fun HomeFragment.homeDataBindingApply() {
+    bindMoreBanner(
+        getDataBindIng().layoutBuyerDaochangNotice.bannerXuqiu,
+        getDataBindIng().layoutBuyerDaochangNotice.tvGoMore
+    ) { listEmpty(getViewModel().buyerDaochangNotices.value) }
+
+    bindMoreBanner(
+        getDataBindIng().layoutNoticeXianchang.bannerXuqiu,
+        getDataBindIng().layoutNoticeXianchang.tvGoMore
+    ) { listEmpty(getViewModel().xianchangTuijianNotices.value) }
 
     // The guide banner gets no gallery effect and no page callback, because its observer appends
     // no placeholder page.
@@ -493,44 +474,10 @@
         this.addBannerLifecycleObserver(this@homeDataBindingApply)
     }
 
-    // Applies the same arm-on-overdrag logic to the RFQ market, keyed on rfqHomeData records and
-    // forwarding to tvChakanMore instead of a notice list.
-    getDataBindIng().layoutRFqMarket.bannerXuqiu.apply {
-        setBannerGalleryEffect(0, 50, 10, 1f)
-        isAutoLoop(false)
-        addBannerLifecycleObserver(this@homeDataBindingApply)
-        registerCustomOnPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
-            var lastOffset = 0f
-            var needJump = false
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                //处理预滑动
-                if (listEmpty(getViewModel().rfqHomeData.value?.records)) return
-                if (position == this@apply.itemCount - 2) {
-                    needJump = positionOffsetPixels > dp2px(
-                        requireContext(), 65
-                    ) && positionOffset > lastOffset
-                    lastOffset = positionOffset
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == this@apply.itemCount - 1) {
-                    this@apply.setCurrentItem(this@apply.itemCount - 2, false)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_SETTLING && needJump) {
-                    needJump = false
-                    //异步 跳转查看更多
-                    getDataBindIng().layoutRFqMarket.tvChakanMore.postDelayed({
-                        getDataBindIng().layoutRFqMarket.tvChakanMore.performClick()
-                    }, 200)
-                }
-            }
-        })
-    }
+    // The RFQ market is keyed on the rfqHomeData records and its more link is tvChakanMore.
+    bindMoreBanner(
+        getDataBindIng().layoutRFqMarket.bannerXuqiu,
+        getDataBindIng().layoutRFqMarket.tvChakanMore
+    ) { listEmpty(getViewModel().rfqHomeData.value?.records) }
 
 }
